The tab strip on the "my courses" screen bolds the first tab's title once, when the screen opens, and never updates it. When the user swipes or taps over to the purchased-live page, the purchased-course title stays bold and the selected title stays regular. The same mismatch shows if the pager comes back on the second page after the activity is recreated. The bold title should always mark the page actually shown, on every page change and however the page was reached. That is the only visual cue besides the indicator for which list the user is looking at.

Today initData builds the two fragments and wraps them in a FragmentsPagerAdapter. It sets that adapter on myClassViewpager and links slTab to the pager with the two titles and a starting index of 0. As its last act, it calls setFakeBoldText(true) on the paint of slTab.getTitleView(0). Nothing ever sets the bold flag again, and nothing clears it. The styling is a one-off snapshot of the starting state, and the file has no code that reacts to the selected page changing.

That gives two cases where the bold title and the visible page disagree. The first is ordinary use. The user swipes to page 1, or taps the "已购直播" tab, which probably makes the tab layout move the pager. Either way the pager selects position 1, but "已购课程" stays bold and "已购直播" stays regular. The second case is recreation. ViewPager saves its current item and probably restores it after onCreate, once the adapter is already in place, so the screen can reappear on page 1. In that case initData still bolds tab 0 unconditionally.

I want the style to follow the pager rather than the starting index. The natural hook is ViewPager's own page-change callback. The file already imports ViewPager, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. A restored position also comes through onPageSelected when it differs from the current item, as far as I know of ViewPager's restore path, so one listener probably covers swipes, taps and restoration alike. I register it before setAdapter so that no selection event is missed. Right after setViewPager, I apply the style once for myClassViewpager.getCurrentItem(), so the first frame is already right. That replaces the hard-coded index 0.

I could have looked for a selection callback on SlidingTabLayout instead. Nothing in this class uses one, though, and I do not want to depend on members of that class beyond setViewPager and getTitleView, which are already called here. The pager listener also catches page changes that never pass through the tab strip, such as restoration. A second option was to keep bolding index 0 and simply clear the others. That still misses the case where tab 0 is not the selected one, so I reject it.

The styling itself goes into one private helper that takes the selected index. It walks the tabs and sets fake bold true for the selected one and false for every other one. Clearing the others matters as much as setting the new one, because otherwise both titles would end up bold after one swipe. setFakeBoldText only changes the Paint, so I call invalidate() on each title view for the change to be drawn at once rather than on the next unrelated redraw. Keeping the result in a local needs an import of android.widget.TextView.

The edge case inside the helper is the number of tabs. The comment on getTabTitles already warns that titles and fragments must stay equal in number, but nothing enforces it. Asking slTab for a title view past its last tab would probably fail inside the tab layout. So I bound the loop by the smaller of fragments.size() and getTabTitles().length, and I skip a null title view. An index outside that range, such as -1, is simply never matched, so every title is left regular rather than anything throwing. With the current two titles and two fragments the bound is 2, and indexes 0 and 1 behave as expected.

Two examples. Take the screen opening fresh and the user swiping once to the right. Today tab 0 is bold and stays bold after the swipe, while tab 1 stays regular. With the change, the initial call with getCurrentItem() of 0 bolds tab 0. The swipe then fires onPageSelected(1), which bolds tab 1 and clears tab 0. Now take the activity being recreated while page 1 was showing. Today the page 1 list appears under a bold "已购课程". With the change, the initial call bolds tab 0, and the pager's restore to item 1 probably fires onPageSelected(1), which moves the bold to "已购直播".

Two comments become false and have to be mended. The header at the top of the file says the first tab's title is drawn bold at start. It should now say that the selected tab's title is bold and that the style follows the pager. The inline note explaining setFakeBoldText on tab 0 moves into the helper, reworded for whichever tab is selected. The comment about setting the adapter before linking the tab layout stays true as written. Nothing callers pass changes, because both launchers start the activity with a plain Intent and the public methods getLayoutId, onClick and initData keep their signatures.

A test should pin down the following. After initData, exactly one title has fake bold set, the one at getCurrentItem(). After setCurrentItem(1), tab 1 is bold and tab 0 is not. Going back with setCurrentItem(0) restores the original state. A recreation scenario should check that a screen restored on page 1 ends with tab 1 bold. Finally, calling the helper with an out-of-range index such as 2 or -1 must not throw and must leave no title bold.

@@ -2,7 +2,9 @@
  * Shows purchased courses and purchased live sessions as two swipeable pages under a sliding tab
  * strip. initData fills the fragment list and wraps it in a FragmentsPagerAdapter. It sets that
  * adapter on the ViewPager, then links the tab layout to the pager with two titles. Page order and
- * title order must therefore match, and the first tab's title is drawn bold at start.
+ * title order must therefore match. The title of the selected tab is drawn bold, and the bold
+ * style follows the pager whenever the selected page changes, by swipe, by tap or by the pager
+ * restoring its saved page.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,25 @@
         return new String[]{"已购课程", "已购直播"};
     }
 
+    /**
+     * Draws the title of the tab at selectedIndex bold and every other title regular. Only indexes
+     * that have both a title and a page are touched, so the loop never asks the tab layout for a
+     * title view it does not have. An index outside that range leaves every title regular.
+     */
+    private void updateTabTitleStyles(int selectedIndex) {
+        int tabCount = Math.min(fragments.size(), getTabTitles().length);
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = slTab.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            // setFakeBoldText thickens the drawn glyphs instead of switching to a bold typeface,
+            // so the view is redrawn for the change to show at once.
+            titleView.getPaint().setFakeBoldText(i == selectedIndex);
+            titleView.invalidate();
+        }
+    }
+
     @BindView(R.id.top_title_back)
     ImageView topTitleBack;
 
@@ -75,12 +97,19 @@
         fragments.add(new CourseItemBuyLiveFragment());
         pagerAdapter = new FragmentsPagerAdapter(
                 getSupportFragmentManager(), fragments);
+        // Registered before the adapter is set so that no page selection, including the pager
+        // restoring a saved page, is missed. The bold title always follows the selected page.
+        myClassViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyles(position);
+            }
+        });
         // The adapter is set before the tab layout is linked, so the pager already has both pages
         // when setViewPager runs.
         myClassViewpager.setAdapter(pagerAdapter);
         slTab.setViewPager(myClassViewpager, getTabTitles(), 0);
-        // setFakeBoldText makes tab 0's title bold by thickening the drawn glyphs instead of
-        // switching to a bold typeface.
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Bold the tab of the page shown now; later changes arrive through the listener above.
+        updateTabTitleStyles(myClassViewpager.getCurrentItem());
     }
 }
